The screen that hosts the rank tabs has no proper way to open a board on last week or last month. The period can only be chosen by tapping the arrow. Writing the stored choice directly leaves the tab title and the listener behind. A tab whose title is built again also goes back to its default title, although the earlier choice is still stored.

Let the host read and choose the period of any tab that offers one, whether or not that tab is the current one. The stored choice, title and listener must agree. Choosing in the popup must work as it does now.

The period of a board lives in two public fields, `monthPoi` and `weekPoi`. The popup callback is the only place here that does the whole job of changing one. It stores the option, sets the tab title and calls `onRankTimeSelect` with the option and the tab index. All of that sits inside the lambda given to `initData`, so it can only happen after a user opens the popup and picks something.

A host that wants to start on last week could assign `weekPoi = 1` today, because the field is public. The popup would then open on the right option, but the tab would still carry its default title and the listener would never run. The tab and the ranking under it would probably disagree with the stored choice, which is worse than having no such feature.

The second gap is in how a tab gets its first title. The text comes straight from `titleList!![index]` and takes no account of the stored option. Take `rankType` 1 and tab 2, after the user has picked option 1. `weekPoi` is 1 and the title is the `last_week_rank` string. If the navigator then builds that tab view again, the title is whatever `titleList` holds at position 2, while `weekPoi` is still 1. The popup would open on the previous week under a title that does not say so.

The choice of field is the third point. Both the arrow click and the popup callback test `rankMonthType == 7` to decide between `monthPoi` and `weekPoi`. That value comes from `setRankMonthOrWeek`, which sets 8 for position 2 and 7 for everything else. I know that the hosting fragment passes its selected position to this method, so for a tapped tab the value normally fits. For a tab that is not current it does not. With tab 2 selected, `rankMonthType` is 8, so a choice made for tab 3 under the same test would land in `weekPoi`.

So the board has to follow from the tab index and not from the last reported position. I put the existing rule, position 2 against all others, into a small private `boardOf`. `setRankMonthOrWeek` uses it too, and `rankMonthType` therefore keeps the values 7 and 8 for anyone who reads it. When the reported position matches the tapped tab, the arrow click and the popup callback reach the same field as before.

The alternative is for the host to call `setRankMonthOrWeek` first, choose the period, and then restore the real position. That spreads one operation over three calls and breaks as soon as one of them is forgotten. I also don't want a new constructor parameter for an initial period. The fragment builds this adapter from Java with five arguments, and a Kotlin default value alone would not keep that call compiling.

The new entry point is `selectRankTime(index, time)`, and `rankTimeOf(index)` is the matching way to read the choice. Both the popup callback and `selectRankTime` go through one private `applyRankTime`, which stores the option, renames the tab and calls the listener in the order the callback uses now. With a single path, the two ways of choosing cannot drift apart. The options 0 and 1 get the public names `TIME_CURRENT` and `TIME_PREVIOUS`, so the host does not need bare numbers.

Renaming from outside needs the `TextView` of a tab, which today is only passed along from the arrow click. I keep the title views in a map by tab index, filled where the view is built. A rebuilt view replaces its predecessor under the same key, so the rename reaches the most recently built title. The popup function then no longer needs its `titleView` parameter. Calling `notifyDataSetChanged` would also refresh the title, but it would rebuild the tabs just to change one string.

If the host chooses a period before the tab views exist, the map has no entry and the safe call skips the rename. The choice is still stored, and the first title then picks it up. For this, the initial text comes from `initialTitle`, which uses the previous-period string only if the tab shows an arrow and its stored option is 1. In every other case it returns the entry of `titleList`, so a screen that starts with both options at 0 shows the titles it shows today.

The title rule itself has to survive exactly. The callback uses the monthly strings when `rankType != 3 && index !=2` and the weekly strings otherwise. This differs from the field rule for `rankType` 3 on tab 0, which is stored in `monthPoi` but titled as a week. I keep the two decisions separate in `boardOf` and `rankTimeTitle`. Merging them would either move the stored value or change the title of that tab.

Some requests should do nothing. `checkShowArrow` allows tabs 2 and 3 for `rankType` 1 or 2 and tab 0 for `rankType` 3, and a tab without an arrow has no period. An index at or beyond `getCount()` has no tab at all, even if `checkShowArrow` accepts the number. Asking for the option already stored would only make the listener run again for no change. In these three cases `selectRankTime` returns false, stores nothing and does not call the listener. The popup keeps its present behaviour, where picking the marked option again still calls the listener.

The popup could be open when the host makes its choice. It was set up with the old option, so it would mark the wrong entry. `selectRankTime` therefore dismisses it before applying the new option, just as the popup callback dismisses the window first. I don't restrict `time` to the two named options, because the present title code already treats every option other than 1 as the current period, and a host choice should be read in the same way.

As a worked example, take `rankType` 1 with four titles, tab 2 current and both options at 0. Today the only thing the host can do for tab 3 is set `monthPoi = 1`, which leaves its title as it was and calls nothing. With the new method, `selectRankTime(3, 1)` sets `monthPoi` to 1, leaves `weekPoi` at 0, gives tab 3 the `last_month_rank` string, calls `onRankTimeSelect` with 1 and 3, and returns true. A second identical call returns false. `selectRankTime(0, 1)` also returns false, because tab 0 has no arrow for that type.

A test should pin down that example, including that a choice for tab 3 never touches `weekPoi` while `rankMonthType` is 8. It should also cover `rankType` 3 on tab 0, where option 1 goes to `monthPoi` and the title is `last_week_rank`. Another case builds a tab after option 1 is stored and expects the previous-period title, then does the same with option 0 and expects the text from `titleList`. The listener matters too: a host that calls `selectRankTime` from inside `onRankTimeSelect` with the same option must not loop, and the check against the stored option ensures that, because the option is stored before the listener runs.

@@ -3,8 +3,9 @@
  * for choosing which period the board shows. Each title switches between pink bold and black
  * normal text as the pager selects it. It shows its arrow only where checkShowArrow allows.
  * Tapping the arrow opens a lazily built SmartPopupWindow holding a RankTimeSelectView. The chosen
- * option is stored per monthly or weekly board, renames the tab and is passed to onRankTimeSelect,
- * so setRankMonthOrWeek must track the current board.
+ * option is stored per monthly or weekly board, renames the tab and is passed to onRankTimeSelect.
+ * The host can make the same choice through selectRankTime. The board follows from the tab index, so
+ * a period can be chosen for a tab that is not the current one.
  */
 package com.ixnetor.community.ui.biz.ranklist.adapter
 
@@ -35,9 +36,20 @@
     private var rankTimeSelectView //排行榜时间选择
             : RankTimeSelectView? = null
 
-    /**
-     * Set by setRankMonthOrWeek: 8 when the position is 2, otherwise 7; it decides whether
-     * monthPoi or weekPoi is read and written.
+    companion object {
+        /**
+         * Options of the time selection: the running week or month, and the one before it.
+         */
+        const val TIME_CURRENT = 0
+        const val TIME_PREVIOUS = 1
+
+        private const val BOARD_MONTH = 7 //月榜
+        private const val BOARD_WEEK = 8 //周榜
+    }
+
+    /**
+     * Set by setRankMonthOrWeek: 8 when the position is 2, otherwise 7. The stored choices do not
+     * depend on it; monthPoi or weekPoi is picked by the index of the tab concerned.
      */
     var rankMonthType : Int = 0
 
@@ -50,8 +62,16 @@
     var monthPoi:Int = 0
     private var popupWindow //时间选择弹窗
             : SmartPopupWindow? = null
+
+    /**
+     * Title view of each tab by index, so that a tab can be renamed without its arrow being tapped.
+     * A rebuilt tab replaces its former entry.
+     */
+    private val titleViews = mutableMapOf<Int, TextView>()
+
     /**
      * 月榜或者周榜时间选择回调
+     * Called for a choice made in the popup and for one made through selectRankTime.
      */
     var onRankTimeSelect : ((time :Int ,offset :Int) -> Unit)? = null
 
@@ -69,7 +89,8 @@
         val customLayout = LayoutInflater.from(context).inflate(R.layout.tab_video_rank_indicator, null)
         commonPagerTitleView.setContentView(customLayout)
         val tabView = commonPagerTitleView.findViewById<TextView>(R.id.tv_tab_video_rank)
-        tabView.text = titleList!![index]
+        tabView.text = initialTitle(index)
+        titleViews[index] = tabView
         val arrowView = commonPagerTitleView.findViewById<ImageView>(R.id.iv_tab_arrow)
         arrowView.isSelected = false
         if (checkShowArrow(index)){
@@ -84,12 +105,8 @@
                 LogUtils.i("arrowView--->" + v.isSelected)
                 v.isSelected = !v.isSelected
                 if (v.isSelected) {
-                    if (rankMonthType == 7) {
-                        poi = monthPoi
-                    } else {
-                        poi = weekPoi
-                    }
-                    showRankTimeSelectView(tabView, v,index, poi)
+                    poi = rankTimeOf(index)
+                    showRankTimeSelectView(v, index, poi)
                 }
             }
         })
@@ -134,11 +151,7 @@
 
 
     fun setRankMonthOrWeek(position: Int) {
-        if (position == 2) {
-            rankMonthType = 8 //周榜
-        } else {
-            rankMonthType = 7
-        }
+        rankMonthType = boardOf(position)
     }
 
     /**
@@ -149,7 +162,73 @@
        return  (rankType == 1 || rankType == 2) && (index == 3 || index == 2) || rankType == 3 && index == 0
     }
 
-    private fun showRankTimeSelectView(titleView: TextView,arrowView: View, index: Int,poi : Int) {
+    /**
+     * The option stored for the tab at index; TIME_CURRENT for a tab that offers no choice.
+     */
+    fun rankTimeOf(index: Int): Int {
+        if (!checkShowArrow(index)) {
+            return TIME_CURRENT
+        }
+        return if (boardOf(index) == BOARD_MONTH) monthPoi else weekPoi
+    }
+
+    /**
+     * Chooses the period of the tab at index without the popup: the option is stored, the tab is
+     * renamed and onRankTimeSelect is called. The tab need not be the current one.
+     * Returns false and does nothing when there is no such tab, when the tab offers no choice or
+     * when the option is already the stored one.
+     */
+    fun selectRankTime(index: Int, time: Int): Boolean {
+        if (index >= getCount() || !checkShowArrow(index) || rankTimeOf(index) == time) {
+            return false
+        }
+        // An open popup was set up with the old option and would mark the wrong entry.
+        popupWindow?.dismiss()
+        applyRankTime(index, time)
+        return true
+    }
+
+    private fun boardOf(index: Int): Int {
+        return if (index == 2) BOARD_WEEK else BOARD_MONTH
+    }
+
+    /**
+     * A tab built after a choice was made starts with the title of that choice; otherwise it takes
+     * the title from the list.
+     */
+    private fun initialTitle(index: Int): String {
+        if (rankTimeOf(index) == TIME_PREVIOUS) {
+            return rankTimeTitle(index, TIME_PREVIOUS)
+        }
+        return titleList!![index]
+    }
+
+    /**
+     * TIME_PREVIOUS gives the last-month or last-week title, any other option the current one.
+     * rankType 3 is titled as a weekly board although its choice is kept in monthPoi.
+     */
+    private fun rankTimeTitle(index: Int, time: Int): String {
+        val monthly = rankType != 3 && index != 2
+        return if (time == TIME_PREVIOUS) {
+            ResourceUtils.getString(if (monthly) R.string.last_month_rank else R.string.last_week_rank)
+        } else {
+            ResourceUtils.getString(if (monthly) R.string.rank_month else R.string.rank_week)
+        }
+    }
+
+    private fun applyRankTime(index: Int, time: Int) {
+        if (boardOf(index) == BOARD_MONTH) {
+            monthPoi = time
+        } else {
+            weekPoi = time
+        }
+        // A tab that is not built yet picks the choice up in initialTitle.
+        titleViews[index]?.text = rankTimeTitle(index, time)
+        // Passes the chosen option and the tab index, the latter arriving as the offset parameter.
+        onRankTimeSelect?.let { it(time, index) }
+    }
+
+    private fun showRankTimeSelectView(arrowView: View, index: Int, poi: Int) {
         // The popup and its selector are built only when none exists; since the dismiss listener
         // clears popupWindow, each opening rebuilds them with the current index and poi, and the
         // callback below refers to the tab that opened it.
@@ -160,30 +239,7 @@
             rankTimeSelectView!!.initData(rankType,index,poi) {
                 LogUtils.i("showRankTime$it")
                 popupWindow!!.dismiss()
-                if (rankMonthType == 7) {
-                    monthPoi = it
-                } else {
-                    weekPoi = it
-                }
-                // Option 1 picks the previous period: rankType 1 on tab 3 gets the last-month
-                // title, while tab 2 or rankType 3 gets last-week; any other option restores the
-                // current month or week title.
-                if (it == 1) {
-                    if (rankType != 3 && index !=2) {
-                        titleView.text = ResourceUtils.getString(R.string.last_month_rank)
-                    }else{
-                        titleView.text = ResourceUtils.getString(R.string.last_week_rank)
-                    }
-                } else {
-                    if (rankType != 3 && index !=2){
-                        titleView.text = ResourceUtils.getString(R.string.rank_month)
-                    }else{
-                        titleView.text = ResourceUtils.getString(R.string.rank_week)
-                    }
-                }
-                // Passes the chosen option and the tab index, the latter arriving as the offset
-                // parameter.
-                onRankTimeSelect?.let {a-> a(it,index) }
+                applyRankTime(index, it)
             }
             popupWindow = SmartPopupWindow.Builder.build((fragment as BaseFragment<*,*,*>).baseActivity, rankTimeSelectView).setSize(
                     LinearLayout.LayoutParams.MATCH_PARENT,
